Tests that check something does not happen, such as no dialog appearing after a reply, have no fitting wait. They can only wait for a condition that never comes true, which costs the full 30 seconds on every passing run. Let a test keep the main looper running for a time it chooses, learn whether its condition held throughout, and stop at the first break. Existing waits must behave as before.

The wait I have in idleUntil is built for things that are expected to happen. Its loop runs while ok() is false, returns true once ok() holds, and gives up with false when 30_000 ms of wall-clock time have passed. For a test of absence that is the wrong way round: the good outcome is the one that runs to the deadline. ErrorPolicyTest already calls HomeEnv.idleUntil { false }, which can only end by using up the whole 30 seconds, and it says nothing about what happened along the way.

I want the mirror image as a function of its own, idleWhile, which takes a period, an optional step and the condition. It loops while ok() is true, returns true when the period is over and returns false at the first check that fails. I considered giving idleUntil an adjustable limit instead, but a test would still have to pass a negated condition and assert a false result, which reads badly. It is also awkward for callers: AccountTestBase passes the step and then the condition by position, while others use a trailing lambda, so an extra parameter before or after the condition breaks one of the two forms. A separate function leaves all of those calls alone.

Both loops need the same round: run the looper with idle() for a zero step or idleFor(step) otherwise, then sleep 10 ms so other threads can post. I move that into a private pump together with the comments that explain it, so the two waits cannot drift apart. idleUntil keeps its deadline, its order of checks and its results. The period in idleWhile is wall-clock time as well, because replies from other threads take real time however far the looper clock is moved on.

Take a test that no dialog is shown. Today, waiting with idleUntil for a dialog returns false after about 30 seconds when none comes. With idleWhile, a period of Duration.ofSeconds(2) and a condition that no dialog is shown, the call returns true after about 2 seconds. If a dialog comes up in some round and stays, the check that follows that round fails and the call returns false without waiting out the period. The condition is tested before the deadline, so the effect of the last round is still seen. With Duration.ZERO the condition is normally checked once and the looper is not run at all. A state that appears and disappears within a single round goes unnoticed, since checks happen only between rounds; the function's comment should say so.

A test should pin down three things: a condition that stays true gives true and not before the period has passed, a task posted to the main looper that breaks the condition gives false well before a long period ends, and a delayed task breaks it only when a nonzero step moves the clock far enough. The overview comment at the top describes idleUntil, so it should mention the new wait too.

@@ -2,8 +2,8 @@
  * Shared setup for the home tests, in the order they use it. server() seeds and starts ApiServer
  * and repoints the app at it, device() prepares the Robolectric device, and signIn() links a local
  * Firebase user to a server account. idleUntil pumps the main looper so replies posted from other
- * threads are handled. signIn needs server() first, because it sends a request to
- * AppConstants.HOST.
+ * threads are handled, and idleWhile pumps it to show that something does not happen. signIn needs
+ * server() first, because it sends a request to AppConstants.HOST.
  */
 package home
 
@@ -60,13 +60,33 @@
         val end = System.currentTimeMillis() + 30_000
         while (!ok()) {
             if (System.currentTimeMillis() >= end) return false
-            // With a zero step, idle() runs only the tasks due now; a nonzero step also advances
-            // the clock so delayed tasks run.
-            shadowOf(Looper.getMainLooper()).run { if (step.isZero) idle() else idleFor(step) }
-            // The short sleep gives work on other threads, such as HTTP replies, time to post to
-            // the main looper.
-            Thread.sleep(10)
+            pump(step)
         }
         return true
     }
+
+    /**
+     * Runs the main looper, its clock moved on by [step] each round, for [period] and tells whether
+     * [ok] held throughout; stops at the first check that fails. [ok] is checked between rounds, so
+     * a state that comes and goes within one round is missed.
+     */
+    fun idleWhile(period: Duration, step: Duration = Duration.ZERO, ok: () -> Boolean): Boolean {
+        // Wall-clock time here too: replies from other threads need real time to arrive.
+        val end = System.currentTimeMillis() + period.toMillis()
+        while (ok()) {
+            if (System.currentTimeMillis() >= end) return true
+            pump(step)
+        }
+        return false
+    }
+
+    /** One round of the waits above. */
+    private fun pump(step: Duration) {
+        // With a zero step, idle() runs only the tasks due now; a nonzero step also advances
+        // the clock so delayed tasks run.
+        shadowOf(Looper.getMainLooper()).run { if (step.isZero) idle() else idleFor(step) }
+        // The short sleep gives work on other threads, such as HTTP replies, time to post to
+        // the main looper.
+        Thread.sleep(10)
+    }
 }
